The iterator over indexed maps and sets always walks the whole source, from slot 0 up to the size taken at construction. Code that needs only part of a map's keys or values, or part of a set, has to skip the leading elements by hand and stop counting itself. Removing through the iterator also gets awkward once the caller is tracking positions of its own. It should be possible to ask for an iterator over a slice given by a start and an exclusive end. Removal should behave as it does today. Bad bounds should be reported and not silently misread.

Today every instance starts with `index` at its default of zero. The constructors taking an `IndexedSet` or an `IndexedMap` both delegate to `CollectionIterator(int size)`, which only stores the snapshot size. `hasNext()` compares `index < size`, and `next()` reads the slot at `index` for the chosen `kind` before advancing. The iteration window is therefore fixed at `[0, source.size)`, and a caller has no way to choose where to begin or where to stop.

The good news is that nothing in `next()` or `remove()` actually assumes that `index` starts at zero. The loop bound is just `size`, and `remove()` lowers `index` by one, works from the old `index - 1`, and then lowers `size` by one. If `index` starts at some `from` and `size` is set to an exclusive `to`, the same code walks exactly the slots `from` through `to - 1`. Because removals shift later slots down, lowering `size` keeps the end bound on the same last element. A range is therefore mostly a question of construction. The per-element logic does not need to change.

So I want two new public constructors that mirror the existing ones. One takes an `IndexedSet` plus `from` and `to`. The other takes an `IndexedMap`, the mode byte, and `from` and `to`. Both sit beside the constructor they mirror and set `kind` and `source` the same way. The existing constructors stay as they are. The `MapKeySet` call with `(map, (byte) 0)` still resolves to the two-argument map constructor, so it behaves exactly as before. For the map version I assign `source` directly and skip the `switch` on mode that the existing constructor carries, since both of its branches store the same thing anyway. Mode values are still not validated, just as today.

The bounds need one shared place for checking, so I add a private constructor `(int total, int from, int to)`. It first delegates to `this(total)` and then overwrites `index` and `size`. I keep it private because the public `(int size)` constructor already exposes a half-initialised object, and I would rather not add a second one. Both range constructors go through it with `source.size` as the total.

Next comes the question of what counts as invalid and what to do about it. A range is invalid when `from < 0`, when `to > total`, or when `from > to`. The file reports misuse through `ErrorLogger`. `remove()` calls `ErrorLogger.reportIllegalState` with a message, and `next()` falls back to a null return in case the logger call returns. To match that, I report with a message that names the requested range and the size. Then I clamp, so the object stays consistent if the logger does not throw. Clamping first puts `from` into `[0, total]` and then puts `to` into `[from, total]`. That guarantees `0 <= index <= size <= total`, and `next()` can never read past the source. An inverted range such as from 3 to 1 on a size of 5 becomes the empty range 3..3 after the report. I prefer this to throwing an `IndexOutOfBoundsException` directly, because nothing else here throws, and a different failure style in just this one spot would surprise callers.

Here is a concrete case. Take a set of size 5 and ask for `from = 1`, `to = 4`. Under the new lines `index` is 1 and `size` is 4, so `next()` returns slots 1, 2 and 3. If the caller calls `remove()` after slot 2 has been returned, `index` is 3 beforehand. The code removes slot 2, `index` becomes 2 and `size` becomes 3. The following `next()` reads slot 2, which holds the element that used to be at slot 3. After that `index` is 3, which equals `size`, and iteration stops without touching the element that was originally at slot 4. That is exactly the slice the caller asked for. Under the present lines the same caller would get slot 0 first and would have to count its way out of the loop.

The second case is out of range. With a size of 5, `from = -2` and `to = 9` produce the report "Invalid range -2..9 for size 5." and then clamp to `index = 0`, `size = 5`. That is the same window the full-source constructor gives. The range `0..source.size` behaves identically to the existing constructors with no report, so the new constructors are a strict generalisation.

Some text becomes wrong, so it has to change. The class header says that `size` is a snapshot of the source size, and that is no longer the whole story. I add a sentence saying that the range constructors start `index` at a chosen position and use `size` as an exclusive end. The comment in `remove()` says that shrinking the snapshot keeps the bound "equal to the remaining element count". With a non-zero start that is plainly false, because the remaining count is `size - index`. I reword it to say that the end bound stays on the same last element, so `size - index` still equals the number of elements left. I also give `index` and `size` short doc comments, since their meaning is now less obvious than "position" and "length".

The snapshot caveat in the header still holds. Changes to the source made other than through this iterator are not seen. A range taken from a stale size could now point at slots that no longer exist, but that was already true of the full iterator, and I am not trying to add modification detection here.

A test should pin down several things. A middle slice of a set returns exactly its slots. A map slice in mode 0 returns keys and in mode 1 returns values. Removal in the middle of a slice visits each remaining in-range element once and never reads past the original end. An empty slice (`from == to`) has `hasNext()` false straight away, and `next()` on it goes through the no-such-element path. An inverted or out-of-bounds range goes through `reportIllegalState` and then iterates the clamped window. Finally, `0..size` behaves exactly like the old constructors, including the removal example in the existing comment.

I keep the new constructors' parameter order as `(source, from, to)` and `(source, mode, from, to)`. That puts the new bounds after whatever the existing signatures already take, so the overloads read naturally next to their counterparts and cannot be confused with them. `Math.max` and `Math.min` come from `java.lang`, so no new import is needed.

@@ -2,7 +2,9 @@
  * An index-based iterator over one of three sources, chosen by `kind`: IndexedMap keys (0),
  * IndexedMap values (1), or the backing array of an IndexedSet (2). `size` is a snapshot taken at
  * construction and is lowered by each `remove()`, which keeps `hasNext()` in step with removals
- * made through this iterator. Changes made to the source any other way are not seen.
+ * made through this iterator. Changes made to the source any other way are not seen. The range
+ * constructors start `index` at a chosen position and use `size` as an exclusive end, so only a
+ * slice of the source is walked.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
      * element.
      */
     public boolean canRemove;
+    /**
+     * Slot of the next element to return; 0 for a full iteration, or the start of a range.
+     */
     public int index;
+    /**
+     * Exclusive end of the iteration; the source size for a full iteration, or the end of a range.
+     */
     public int size;
     public Object source;
     public byte kind;
@@ -69,8 +77,8 @@
             }
 
 
-            // Shrinking the snapshot size keeps the iteration bound equal to the remaining element
-            // count.
+            // Shrinking the end bound keeps it on the same last element, so `size - index` stays
+            // equal to the number of elements left, whether the whole source or a range is walked.
             this.size--;
             this.canRemove = false;
         } else {
@@ -80,6 +88,16 @@
 
     public CollectionIterator(IndexedSet source) {
         this(source.size);
+        this.kind = 2;
+        this.source = source;
+    }
+
+    /**
+     * Iterates only the set elements from `from` (inclusive) to `to` (exclusive). Bounds outside
+     * `0..source.size`, or with `from > to`, are reported and then clamped into range.
+     */
+    public CollectionIterator(IndexedSet source, int from, int to) {
+        this(source.size, from, to);
         this.kind = 2;
         this.source = source;
     }
@@ -99,9 +117,35 @@
     }
 
     /**
+     * Like the two-argument map constructor, but walks only the entries from `from` (inclusive)
+     * to `to` (exclusive). Bounds outside `0..source.size`, or with `from > to`, are reported and
+     * then clamped into range.
+     */
+    public CollectionIterator(IndexedMap source, byte mode, int from, int to) {
+        this(source.size, from, to);
+        kind = mode;
+        this.source = source;
+    }
+
+    /**
      * Leaves `source` null and `kind` 0, so `next()` fails unless both are set afterwards.
      */
     public CollectionIterator(int size) {
         this.size = size;
     }
+
+    /**
+     * Starts at `from` and stops before `to`, both checked against `total`. Like the single-size
+     * constructor, it leaves `source` and `kind` for the caller to set.
+     */
+    private CollectionIterator(int total, int from, int to) {
+        this(total);
+        if (from < 0 || to > total || from > to) {
+            ErrorLogger.reportIllegalState("Invalid range " + from + ".." + to + " for size " + total + ".");
+            from = Math.max(0, Math.min(from, total));
+            to = Math.max(from, Math.min(to, total));
+        }
+        this.index = from;
+        this.size = to;
+    }
 }
